Entry templates can say whether a node is first or last, but not that it is, say, the third of seven. Screen readers need exactly that for a tree, and templates have no way to supply it. Let entry templates use %SIBLINGPOS% and %SIBLINGCOUNT%, giving the one-based position of a node among its siblings and the number of those siblings. Both must work in the recursive tree and in the compact tree, where only visible nodes count and expanded children between two siblings must not restart the numbering. Templates without these placeholders must render as before.

An entry template learns very little today about where its node stands among its siblings. The overload of getTreeEntry that takes an index and a size reduces both to two booleans, index == 0 and index == size - 1, and hands only those on. The numbers are known at that point and then dropped. A template author who wants to write a position and a set size into the markup, which is what assistive technology reads from a tree item, has nothing to write there.

The compact build has less to offer still. It walks a flat list and decides first and last from the direct neighbours: a node is first when the node before it is on another level, and last when the node after it is. The comment there admits that a node between a parent and a deeper child counts as both. That may be good enough for drawing lines in a tree, but no position can be derived from it.

Take a compact list with the levels 0, 1, 2, 1, 0 and call the nodes A, B, C, D and E. B follows A and precedes C, so it is both first and last. D follows C and precedes E, so it is both first and last as well. B and D are the two entries at level 1 under A, yet the booleans for them are identical. What I want is 1 of 2 for B and 2 of 2 for D, with C as 1 of 1, A as 1 of 2 and E as 2 of 2.

In the recursive case the fix is small. The index and size that arrive in the overload are the sibling position and the sibling count, apart from the index starting at zero. I keep the call to the boolean overload as it is and fill the two placeholders in the string it returns, using index + 1 and size. For index 2 and size 7 the booleans are still false and false, and a template fragment such as %SIBLINGPOS%/%SIBLINGCOUNT% now becomes 3/7, where these lines do nothing with it at present.

I considered passing the numbers down by widening the boolean overload or adding a third one beneath it. That method is protected, and classes such as TabBox and TreeEditBB extend TreeBB, so an override of the boolean form may well exist somewhere and would be silently bypassed if the builders called a new signature. Working on the returned string leaves both signatures and the order of calls alone. An override keeps being called with the same arguments, and its output gets the numbers too if it contains the placeholders.

The same choice covers the template handler. The Javadoc of the boolean overload says that a configured TemplateHandler renders the entry itself, so a replacement buried in the ordinary template path would miss those trees. Since I work on whatever comes back, handler output is treated the same way, provided the handler leaves text it does not know in place, which it probably does but which should be checked. I extend that Javadoc, because someone reading it would otherwise expect every placeholder to be gone when the method returns.

For the compact tree I need a definition of sibling that works on a flat list. I take two entries as siblings when they are on the same level and no entry of a smaller level stands between them. Deeper entries in between do not matter, since they belong to an expanded branch. This uses only getLevel, which the loop already relies on, and it needs no lookup of parents through the controller.

The count is the awkward half, because the first sibling must already know how many follow it. Scanning backwards and forwards from every node would work, but on a long flat list it makes the effort grow with the square of the number of nodes. Instead I make one pass before the loop and keep a one-element counter per open level, in a map sorted by level. Arriving at a node discards every counter for a deeper level, then increments the one for its own level. Each node remembers its counter, and a short second pass reads the final totals.

Running the example through this shows it holding up. A opens a counter at level 0 and gets position 1, B opens one at level 1, C opens one at level 2. D drops the level 2 counter, finds the level 1 counter still there and gets position 2. E drops the level 1 counter and gets position 2 at level 0. The second pass then gives 2 for A, B, D and E and 1 for C. A sequence 0, 1, 0, 1 behaves too: the second 0 clears level 1, so each of the deeper nodes is 1 of 1.

The sorted map is what makes the discard step simple, as tailMap with an exclusive bound is a live view and clearing it removes exactly the deeper levels. It costs one import of TreeMap. An array indexed by level would need to know the largest level and would break on a negative one, and I would rather not rest on either assumption. Levels that jump by more than one are harmless, because a level that never occurs simply has no counter.

There is a limit that I accept. The compact list holds visible nodes, so the count is the number of entries shown, not the number of children that exist in the data. For a reader of the page that is the sensible figure. If two entries from different parents sit on the same level with no shallower entry between them, they are numbered together, because the list itself carries no sign of the gap. I state the rule in the Javadoc so that nobody mistakes it for a parent lookup.

I leave the first and last flags of the compact build exactly as they are. It is tempting to derive them from the new numbers, since D in the example is not really a first child. But existing templates are probably tuned to the present output, and changing it would alter pages that never asked for numbering. The comment above the flags gets a sentence saying that the numbers follow a different rule, because two notions of position side by side would otherwise look like an oversight.

The replacement has to happen before the entry is split at %CHILDREN%, so that a placeholder in the closing part is filled as well. In the compact loop the new call sits right before indexOf looks for the marker, and child markup is not part of the string at that moment, so a parent's numbers cannot leak into its children. The helper passes a null entry through unchanged, because the boolean overload checks for a missing node and I do not want a new failure point in front of that handling. An entry without the placeholders comes out with the same text, since String.replace finds nothing to do.

A test should pin the recursive numbers for the first, a middle and the last index, and the compact numbers for the levels 0, 1, 2, 1, 0 above, including that B and D still report the same first and last flags. I would add the 0, 1, 0, 1 sequence to prove that numbering restarts under a new parent, a template with a placeholder after %CHILDREN%, and one template without either placeholder whose output must not move. An empty compact list is worth a line too: both passes run zero times and nothing is rendered.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,6 +98,17 @@
 private TemplateHandler templateHandler;
 
 private static final String PLACEHOLDER_PARAMS = "%PARAMS%";
+
+/**
+ * Placeholder for the one-based position of a node among its siblings, for example for
+ * aria-posinset.
+ */
+private static final String PLACEHOLDER_SIBLING_POSITION = "%SIBLINGPOS%";
+
+/**
+ * Placeholder for the number of siblings including the node itself, for example for aria-setsize.
+ */
+private static final String PLACEHOLDER_SIBLING_COUNT = "%SIBLINGCOUNT%";
 
 /**
  * Node data collected during the last build for every expanded node and for the current node, in
@@ -319,6 +331,10 @@
 
 Stack<String> openNodes = new Stack<String>();
 
+// The count of a sibling group is only known once the whole list was seen, so the numbers are
+// determined before the first entry is written.
+int[][] siblingNumbers = getSiblingNumbers(nodesToBuild);
+
 IStatefulTreeNode prevNode = null;
 
 boolean isPlaceholderNode = false;
@@ -340,7 +356,8 @@
 
 	// A node counts as first when the node before it is not on its level, and as last when the
 	// node after it is not on its level; a node between a parent and a deeper child counts as
-	// both.
+	// both. The sibling numbers do not follow this rule: they look past deeper nodes, so they
+	// continue after an expanded branch.
 	boolean isFirstNode = true;
 	boolean isLastNode = true;
 
@@ -353,6 +370,7 @@
 	}
 
 	String treeEntry = getTreeEntry(currentNode, isFirstNode, isLastNode);
+	treeEntry = replaceSiblingPlaceholders(treeEntry, siblingNumbers[i][0], siblingNumbers[i][1]);
 
 	int childPos = treeEntry.indexOf("%CHILDREN%");
 	String treeEntryBeforeChild = treeEntry;
@@ -693,15 +711,84 @@
 	return nodeTemplate;
 }
 
+/**
+ * Renders the node at the zero-based index of a sibling list with the given size, and fills in the
+ * sibling placeholders from these two values.
+ */
 protected String getTreeEntry(IStatefulTreeNode node, int index, int size) {
 
-return getTreeEntry(node, index == 0, index == size - 1);
+String treeEntry = getTreeEntry(node, index == 0, index == size - 1);
+return replaceSiblingPlaceholders(treeEntry, index + 1, size);
+}
+
+/**
+ * Replaces %SIBLINGPOS% and %SIBLINGCOUNT% in a rendered entry. Must be called before child markup
+ * is spliced in, so that the children keep their own numbers.
+ *
+ * @param treeEntry rendered entry, may be null
+ * @param position one-based position among the siblings
+ * @param count number of siblings including the node itself
+ *
+ * @return the entry with both placeholders filled in, or null if there was no entry
+ */
+protected String replaceSiblingPlaceholders(String treeEntry, int position, int count) {
+
+if (treeEntry == null) {
+	return null;
+}
+
+String ret = treeEntry.replace(PLACEHOLDER_SIBLING_POSITION, String.valueOf(position));
+ret = ret.replace(PLACEHOLDER_SIBLING_COUNT, String.valueOf(count));
+
+return ret;
+}
+
+/**
+ * Determines position and count among the siblings for every node of a flat list in display order.
+ * Nodes are siblings when they are on the same level and no node of a smaller level stands between
+ * them. Levels 0,1,2,1,0 give 1/2, 1/2, 1/1, 2/2 and 2/2.
+ *
+ * @return for each node an array of its one-based position and the sibling count
+ */
+private int[][] getSiblingNumbers(List<IStatefulTreeNode> nodes) {
+
+int size = nodes.size();
+int[][] siblingNumbers = new int[size][2];
+
+// Every sibling group has a counter of one element, which all nodes of the group share. After the
+// first loop it holds the final count.
+int[][] groups = new int[size][];
+TreeMap<Integer, int[]> openGroups = new TreeMap<Integer, int[]>();
+
+for (int i = 0; i < size; i++) {
+	int level = nodes.get(i).getData().getLevel();
+
+	// a node ends all groups that are deeper than itself
+	openGroups.tailMap(level, false).clear();
+
+	int[] group = openGroups.get(level);
+	if (group == null) {
+		group = new int[1];
+		openGroups.put(level, group);
+	}
+	group[0]++;
+
+	groups[i] = group;
+	siblingNumbers[i][0] = group[0];
+}
+
+for (int i = 0; i < size; i++) {
+	siblingNumbers[i][1] = groups[i][0];
+}
+
+return siblingNumbers;
 }
 
 /**
  * Produces the filled-in markup for one node. With a TemplateHandler set, the handler renders the
  * entry after first and last are stored on the node status. Otherwise the method loads the
- * template and replaces its placeholders in a fixed sequence.
+ * template and replaces its placeholders in a fixed sequence. The sibling placeholders are left to
+ * the callers, which know the position; see replaceSiblingPlaceholders.
  */
 protected String getTreeEntry(IStatefulTreeNode node, boolean isFirstChild, boolean isLastChild) {
 
